The five attributes of this cluster are spelled out by hand in every operation that handles them: reading, writing, the default attribute list, equality, hashing and the text form. The tag numbers are bare literals repeated across those places, and reading states most of them twice. A missed or mistyped entry in one place would still compile and quietly give a wrong result. Please have all of these operations work from a single definition of the attributes. This is a restructuring only: payloads, read results, defaults, comparisons, hashes and printed text must stay exactly as they are.

The knowledge this code keeps repeating is small: there are five attributes, each with a tag, a label and a way of going into a payload. The tag 65528U alone stands in four places: the `getList` call in `read`, the `also` block attached to that call, the `writeList` call in `write`, and the default value of `attributeList`. Equality, hashing and the text form use no tags, but each of them lists the same five properties again.

Nothing ties these lists together. If `write` used 65529U for both command lists, or `equals` left out `featureMap`, the code would still compile. The first slip would damage a payload, and the second would make two different values compare equal. The cause is that the attribute set exists only as a convention followed in each function, so I want it to exist as one declaration.

The `also` blocks in `read` are the most awkward part. They look as if they record which attributes were present, but they cannot give different results for different payloads. Each block runs after its read returns. If a read throws, the function never reaches `AttributesImpl` and the partial list is lost. Every completed read therefore ends with the same list: 65528, 65529, 65531, 65532, 65533. The tag 65531 is even added unconditionally, with a comment saying that it is not read from the payload.

I put the definition in a private enum, `AttributeField`, declared at the top of `ProxyValidTrait`. Each entry carries its tag and label, returns its value from an `Attributes`, and writes itself to a `ClusterPayloadWriter`. Both functions are abstract, so the compiler refuses a new entry that lacks either of them. Declaration order is ascending tag order, which is also the order that the present `write`, `equals` and `hashCode` follow.

The smaller alternative is a set of named constants for the tags. That would remove the bare numbers, but `write`, `equals`, `hashCode` and `toString` would each still have to remember all five attributes, and forgetting one is the more likely mistake. Since the entries know how to fetch and write their own value, those functions can become loops with nothing to forget.

I do not drive `read` from a loop. Its results have three different types, `List<UInt>`, `Feature` and `UShort`, and they go into typed constructor parameters. A loop would have to collect them as `Any` and cast them back, which gives up type checking to save a few lines. So `read` keeps one typed call per attribute that it fetches and takes the tag and label from the enum entry. A new attribute would still need a new call there, and also a new constructor parameter.

For `attributeList`, `read` calls `AttributeField.tags()`. Take a payload that holds only 65528 and 65533 under tag 65531, with the other four fields readable. Today the result's `attributeList` is [65528, 65529, 65531, 65532, 65533], because the content under 65531 is never consulted. With the new lines the result is the same list. Whether `read` ought to honour the payload's own list is a separate question, and answering it would change results, so I leave that behaviour alone and keep it documented.

`tags()` builds a new list on each call instead of handing out a shared one. At present every `read` creates its own mutable list and every default construction creates its own `listOf`. A single shared list would let a caller who casts it to a mutable list alter every other instance. Mapping over five entries costs very little, so I keep the instances independent.

`write` keeps its `wrapPayload` call first and then writes each entry in declaration order. For a value with `clusterRevision` 2, the present code writes the three `UInt` lists under 65528, 65529 and 65531, the feature map under 65532, and finally 2 under 65533. The loop makes the same writer calls with the same arguments in the same order. That matters because the payload format is shared with whatever sits at the other end.

For `equals`, the two early checks stay, so any other `Attributes` implementation is still accepted for comparison. Two values that differ only in revision, 1 against 2, pass the first four comparisons today and return false on the last one. With `all`, the first four entries match and the fifth gives false, so the answer is the same. `all` also stops at the first mismatch, just as the early returns do. Fetching values as `Any` boxes the `UShort`, but a boxed `UShort` compares by its number, so this is safe.

The hash has to keep its exact value, since `ProxyValidImpl` mixes `attributes.hashCode()` into its own hash. The present code starts at 1 and applies `31 * result` plus the field's hash five times. With two empty command lists, whose hash is 1 each, the running value goes to 32 and then to 993. A `fold` that starts at 1 with the same step goes through the same numbers, and it continues identically for the remaining three fields.

The text form needs the property names in lower camel case, while the labels begin with a capital. I derive the name by lowercasing the first character of the label, so "ClusterRevision" becomes "clusterRevision". `joinToString` already separates with a comma and a space, so the default instance still begins with "ProxyValid(generatedCommandList=[], acceptedCommandList=[], " and still ends with "clusterRevision=0)". `ProxyValidImpl` returns this text as its own, which is another reason to keep it character for character.

The constructor parameters keep their names, types and order, because `ProxyValidStructDescriptor` builds `AttributesImpl` directly. Only the expression behind the default `attributeList` changes, and it yields the same five tags. I use `values()` for the enum because the newer `entries` property depends on a Kotlin version that I would have to check first. The comments on `read` and `write` describe tags being appended one by one, so they have to be reworded along with the code.

The tests should pin results, since no behaviour is meant to move. A useful set checks the tag and order of every write, the five-tag `attributeList` after a read whose payload lists something else under 65531, and the default list written out as literal numbers. Changing one attribute at a time should make two instances unequal, once for each of the five. The exact text and hash of a default instance should be fixed as well, with the expected values taken from the present code.

@@ -1,5 +1,6 @@
 /*
  * Models the attribute set of cluster 0x44 and converts it to and from cluster payloads.
+ * AttributeField defines the tag, label and payload form of each attribute in one place.
  * Attributes exposes the five global attributes and looks them up by tag. Its Adapter unwraps a
  * payload for this cluster's id before reading the fields, and wraps with the same id before
  * writing them. AttributesImpl is the concrete value type, with defaults, a copy method and
@@ -30,6 +31,56 @@
  */
 internal object ProxyValidTrait {
 
+  /**
+   * The attributes of this cluster, in ascending tag order. Writing, comparing, hashing and
+   * printing all go through the entries in this order, and read takes its tags and labels here.
+   */
+  private enum class AttributeField(val tag: UInt, val label: String) {
+    GENERATED_COMMAND_LIST(65528U, "GeneratedCommandList") {
+      override fun valueIn(attributes: Attributes): Any = attributes.generatedCommandList
+      override fun write(writer: ClusterPayloadWriter, attributes: Attributes) {
+        writer.uint.writeList(tag, attributes.generatedCommandList)
+      }
+    },
+    ACCEPTED_COMMAND_LIST(65529U, "AcceptedCommandList") {
+      override fun valueIn(attributes: Attributes): Any = attributes.acceptedCommandList
+      override fun write(writer: ClusterPayloadWriter, attributes: Attributes) {
+        writer.uint.writeList(tag, attributes.acceptedCommandList)
+      }
+    },
+    ATTRIBUTE_LIST(65531U, "AttributeList") {
+      override fun valueIn(attributes: Attributes): Any = attributes.attributeList
+      override fun write(writer: ClusterPayloadWriter, attributes: Attributes) {
+        writer.uint.writeList(tag, attributes.attributeList)
+      }
+    },
+    FEATURE_MAP(65532U, "FeatureMap") {
+      override fun valueIn(attributes: Attributes): Any = attributes.featureMap
+      override fun write(writer: ClusterPayloadWriter, attributes: Attributes) {
+        writer.bitmap(Feature.adapter).write(tag, attributes.featureMap)
+      }
+    },
+    CLUSTER_REVISION(65533U, "ClusterRevision") {
+      override fun valueIn(attributes: Attributes): Any = attributes.clusterRevision
+      override fun write(writer: ClusterPayloadWriter, attributes: Attributes) {
+        writer.ushort.write(tag, attributes.clusterRevision)
+      }
+    };
+
+    /** The label with a lower-case first letter, which is the name of the Kotlin property. */
+    val propertyName: String
+      get() = label.replaceFirstChar { it.lowercase() }
+
+    abstract fun valueIn(attributes: Attributes): Any
+
+    abstract fun write(writer: ClusterPayloadWriter, attributes: Attributes)
+
+    companion object {
+      /** Builds a new list on each call, so no two Attributes instances share it. */
+      fun tags(): List<UInt> = values().map { it.tag }
+    }
+  }
+
   interface Attributes: ClusterStruct {
     val generatedCommandList: List<UInt>
     val acceptedCommandList: List<UInt>
@@ -58,29 +109,32 @@
     object Adapter : StructAdapter<Attributes> {
       /**
        * unwrapPayload runs before readPayload, so the fields are read from inside this cluster's
-       * payload. Each field is fetched by its numeric tag and label, and each successful read
-       * appends that tag to the list. A completed read therefore yields attributeList [65528,
-       * 65529, 65531, 65532, 65533], whatever the payload holds under 65531.
+       * payload. Each field is fetched by the tag and label of its AttributeField. A completed
+       * read always yields attributeList [65528, 65529, 65531, 65532, 65533], whatever the
+       * payload holds under 65531.
        */
       override fun read(reader: ClusterPayloadReader): Attributes {
         reader.unwrapPayload(ProxyValidTrait.id)
         val payload = reader.readPayload()
-        val attributeList = mutableListOf<UInt>()
-
-        val generatedCommandList = payload.uint.getList(65528U, "GeneratedCommandList").also {
-          attributeList.add(65528U)
-        }
-        val acceptedCommandList = payload.uint.getList(65529U, "AcceptedCommandList").also {
-          attributeList.add(65529U)
-        }
-        // attributeList is not read from the payload, so its tag is added directly
-        attributeList.add(65531U)
-
-        val featureMap = payload.bitmap(Feature.adapter).get(65532U, "FeatureMap").also {
-          attributeList.add(65532U)
-        }
-        val clusterRevision = payload.ushort.get(65533U, "ClusterRevision")
-          .also { attributeList.add(65533U) }
+
+        val generatedCommandList = payload.uint.getList(
+          AttributeField.GENERATED_COMMAND_LIST.tag,
+          AttributeField.GENERATED_COMMAND_LIST.label,
+        )
+        val acceptedCommandList = payload.uint.getList(
+          AttributeField.ACCEPTED_COMMAND_LIST.tag,
+          AttributeField.ACCEPTED_COMMAND_LIST.label,
+        )
+        // attributeList is not read from the payload, it is always the full set of known tags
+        val attributeList = AttributeField.tags()
+        val featureMap = payload.bitmap(Feature.adapter).get(
+          AttributeField.FEATURE_MAP.tag,
+          AttributeField.FEATURE_MAP.label,
+        )
+        val clusterRevision = payload.ushort.get(
+          AttributeField.CLUSTER_REVISION.tag,
+          AttributeField.CLUSTER_REVISION.label,
+        )
 
         return AttributesImpl(
           generatedCommandList,
@@ -92,17 +146,15 @@
       }
 
       /**
-       * Writes all five fields, including attributeList at 65531, which read rebuilds from the
-       * tags it reads rather than taking it back from the payload.
+       * Writes every AttributeField in order, including attributeList at 65531, which read fills
+       * with the known tags rather than taking it back from the payload.
        */
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         writer.wrapPayload(ProxyValidTrait.id)
 
-        writer.uint.writeList(65528U, value.generatedCommandList)
-        writer.uint.writeList(65529U, value.acceptedCommandList)
-        writer.uint.writeList(65531U, value.attributeList)
-        writer.bitmap(Feature.adapter).write(65532U, value.featureMap)
-        writer.ushort.write(65533U, value.clusterRevision)
+        for (field in AttributeField.values()) {
+          field.write(writer, value)
+        }
       }
     }
 
@@ -119,13 +171,7 @@
   open class AttributesImpl internal constructor(
     override val generatedCommandList: List<UInt> = listOf(),
     override val acceptedCommandList: List<UInt> = listOf(),
-    override val attributeList: List<UInt> = listOf(
-      65528U,
-      65529U,
-      65531U,
-      65532U,
-      65533U,
-    ),
+    override val attributeList: List<UInt> = AttributeField.tags(),
     override val featureMap: Feature = Feature(),
     override val clusterRevision: UShort = 0U,
   ) : Attributes {
@@ -169,33 +215,22 @@
       if (this === other) return true
       if (other !is Attributes) return false
 
-      if (generatedCommandList != other.generatedCommandList) return false
-      if (acceptedCommandList != other.acceptedCommandList) return false
-      if (attributeList != other.attributeList) return false
-      if (featureMap != other.featureMap) return false
-      return clusterRevision == other.clusterRevision
+      return AttributeField.values().all { it.valueIn(this) == it.valueIn(other) }
     }
 
     /**
      * Combines the same five fields that equals compares, in the same order, so values that
      * compare equal hash equal.
      */
-    override fun hashCode(): Int {
-      var result = 1
-      result = 31 * result + generatedCommandList.hashCode()
-      result = 31 * result + acceptedCommandList.hashCode()
-      result = 31 * result + attributeList.hashCode()
-      result = 31 * result + featureMap.hashCode()
-      result = 31 * result + clusterRevision.hashCode()
-      return result
-    }
+    override fun hashCode(): Int =
+      AttributeField.values().fold(1) { result, field ->
+        31 * result + field.valueIn(this).hashCode()
+      }
 
     override fun toString(): String =
-      "ProxyValid(generatedCommandList=$generatedCommandList" +
-        ", acceptedCommandList=$acceptedCommandList" +
-        ", attributeList=$attributeList" +
-        ", featureMap=$featureMap" +
-        ", clusterRevision=$clusterRevision)"
+      AttributeField.values().joinToString(prefix = "ProxyValid(", postfix = ")") {
+        "${it.propertyName}=${it.valueIn(this)}"
+      }
 
     companion object {
       val adapter = Attributes.adapter
